The method that builds the report details dialog is one long run of widget code. The same steps for labels, links, text areas, check boxes and radio buttons are written out again for each row. That makes it hard to find the code for one row, and copies have already drifted apart in small ways. Restructure it so that each row or section of the dialog can be read and changed on its own, and the repeated widget setup exists once. Users and callers must notice nothing: same layout, texts, tool tips, initial states and enablement.

The dialog's UI is built by a single method that creates a three-column grid and then goes straight on through the name, description, data filter, categories, auto-update and sharing parts. Every row label takes the same three statements: create a Label, set its text from a resource key, give it a left-aligned GridData. Every visible link takes six. The two text areas share their style flags and their 300 by 80 size hints, and the two check boxes share a layout that spans three columns. What differs from row to row is only a key, an alignment, a style flag, a width setting, a starting value or a handler.

The cost is more than length. One local variable, gd, is assigned again for almost every widget, so to know which layout data a widget receives I have to look back for the latest assignment. Someone adding or moving a row has to carry the right assignment along with it, and a forgotten one silently gives two widgets the same GridData object, which SWT does not support.

The copies have also drifted. The name and data filter links are created with SWT.NONE, the categories link with SWT.PUSH. The description area does not grab extra width, while the categories area does. These may be deliberate or accidental, and the present form gives no hint which, because they are buried among lines that otherwise match.

I want two layers. The first is one method per visible row or section: name, description, data filter, categories, auto-update, sharing. The top method then sets up the grid and calls them in order. GridLayout places children in the order they are created, so that order is the layout, and a short comment there says so. The second layer is a handful of small private helpers for the widget shapes that repeat.

I considered helpers alone, leaving one method. That removes most of the repetition, but the rows would still share gd and the reader would still scroll through six unrelated concerns. I also considered a table of row descriptions that a loop turns into widgets. The rows differ too much for that: the data filter row has two forms, the description row ends in an invisible link that only preserves spacing, and the auto-update section nests a radio panel. Plain methods suit this code better.

Because users must notice nothing, I keep each drifted difference as an argument instead of smoothing it out. The link helper takes the style, so the categories link still gets SWT.PUSH. The text area helper takes extra style bits and a width flag, so the description area passes SWT.NONE and false and the categories area passes SWT.READ_ONLY and true. Whether LinkLabel does anything with SWT.PUSH still has to be checked, and normalising it would be a separate decision. At least the differences now stand out at the call sites.

The link helper builds its two resource keys by appending ".txt" and ".tip" to a prefix. All three links already follow that pattern: ReportDetailsDialog.dataFilterLink gives ReportDetailsDialog.dataFilterLink.txt and ReportDetailsDialog.dataFilterLink.tip, exactly the keys used today. The drawback is that a search for the full key no longer finds the code, though a search for the prefix does. Labels, check boxes and radios have no tool tip, so their helpers take the complete key. No new resource text is needed.

The data filter row keeps its own null test inside its method. For a dialog without a filter, the method creates nothing, so the categories row follows the description row directly, as now. Putting the test in the row method lets the top method stay a flat list of calls. The row's two branches still share a gd, but it is declared inside that block and cannot leak into another row.

The starting state of the auto-update controls is where a slip would be easiest, so I work through values. With AutoUpdateType.NONE, the present code leaves the check box cleared, selects the Replace radio because its condition accepts either REPLACE or NONE, leaves the other radio cleared, and disables both radios. In the new form the check box receives the negation of "type is NONE", which is false. Replace receives "REPLACE or NONE", which is true, the other radio receives false, and both take their enablement from the cleared box. The outcome is identical.

With AutoUpdateType.CREATE_NEW, the present code checks the box, leaves Replace cleared, selects the other radio and enables both. The new form passes true to the check box, false to Replace and true to the other radio, and both are enabled because the box is checked. The comparison still goes through getOrdinalValue. I move it into one small method rather than switch to reference equality, since an AutoUpdateType instance may not always be the constant itself.

One order does change. The auto-update check box currently gets its listener first and its selection second; in the new form the selection is set while the box is created, before the listener is attached. In SWT a programmatic setSelection on a Button does not notify selection listeners, so this has no effect. It also reads more safely, because that listener touches the two radios, which do not exist yet at that moment. The radios must still be created after the check box, since they read its state, and the section method keeps that order.

For sharing, the publish box starts checked when at least one user or one group is already selected. With no users and one group, the present if/else selects it, and the same condition passed as an argument is true as well. The permissions panel keeps its setup in the sharing method and only needs its own gd declaration.

Callers are not affected. EditReportCommand and NewReportCommand construct the dialog and read getReport, getPermissions, getIsPublished, and in the new-report case getAutoUpdateType and the data filter parameters, and none of those signatures change. Everything I introduce is private. All widget fields that later code reads are still assigned while the UI is built. I pick specific helper names because BaseDialog probably has some creation methods of its own, and a private method must not collide with an inherited one.

A test should open the dialog on a display and pin what a user sees. It should check that the panel's children come in the same sequence with and without a data filter, and in both forms of the filter row. It should check the check box, radio and enabled states for NONE, REPLACE and CREATE_NEW, and the publish box with no selection, with only a user and with only a group. It is also worth asserting the text and tool tip of each link, since those keys are now composed, and that clicking each link still reaches its own handler.

@@ -213,9 +213,17 @@
       panel.setLayout(layout);
       panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       
-      Label reportNameLabel = new Label(panel, SWT.NONE);
-      reportNameLabel.setText(RB.getStringResource("ReportDetailsDialog.reportNameLabel.txt"));  
-      reportNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+      // The grid is filled in creation order, so the order of these calls is the order of the rows.
+      createNameRow(panel);
+      createDescriptionRow(panel);
+      createDataFilterRow(panel);
+      createCategoriesRow(panel);
+      createAutoUpdateSection(panel);
+      createSharingSection(panel);
+   }
+   
+   private void createNameRow(Composite panel) {
+      createRowLabel(panel, "ReportDetailsDialog.reportNameLabel.txt", SWT.CENTER);
       
        // The name is read-only here, limited to 132 characters, and changes only through the name
        // dialog opened by the link beside it.
@@ -227,40 +235,35 @@
       _reportNameField.setTextLimit(132);  
       _reportNameField.setEditable(false);
       
-      LinkLabel reportNameLink = new LinkLabel(panel, SWT.NONE);
-      gd = new GridData(SWT.LEFT, SWT.BOTTOM, true, false);
-      reportNameLink.setLayoutData(gd);
-      reportNameLink.setText(RB.getStringResource("ReportDetailsDialog.reportNameLinkLabel.txt"));  
-      reportNameLink.setToolTipText(RB.getStringResource("ReportDetailsDialog.reportNameLinkLabel.tip"));
-      reportNameLink.addSelectionListener(new SelectionAdapter() {
+      createRowLink(panel, SWT.NONE, "ReportDetailsDialog.reportNameLinkLabel", SWT.BOTTOM, new SelectionAdapter() {
           public void widgetSelected(SelectionEvent e) {
               onSelectReportLink();
           }
       });
       
-      Label reportDescriptionLabel = new Label(panel, SWT.NONE);
-      reportDescriptionLabel.setText(RB.getStringResource("ReportDetailsDialog.reportDescriptionLabel.txt"));  
-      reportDescriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-      
-      _reportDescriptionField = new Text(panel, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-      gd = new GridData(SWT.FILL, SWT.FILL, false, true);
-      gd.widthHint = 300;
-      gd.heightHint = 80;
-      _reportDescriptionField.setLayoutData(gd);
+   }
+   
+   private void createDescriptionRow(Composite panel) {
+      createRowLabel(panel, "ReportDetailsDialog.reportDescriptionLabel.txt", SWT.TOP);
+      
+      _reportDescriptionField = createTextArea(panel, SWT.NONE, false);
       _reportDescriptionField.setTextLimit(400); 
       if (_report.getDescription() != null)
           _reportDescriptionField.setText(_report.getDescription());
       
       // add a dummy link label so as to preserve the spacing between rows of the left/right labels
       LinkLabel reportDescriptionDummyLink = new LinkLabel(panel, SWT.NONE);
-      gd = new GridData(SWT.LEFT, SWT.BOTTOM, true, false);
-      reportDescriptionDummyLink.setLayoutData(gd);      
+      reportDescriptionDummyLink.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false));
       reportDescriptionDummyLink.setVisible(false);
-      
+   }
+   
+   /**
+    * Adds nothing when the dialog has no data filter.
+    */
+   private void createDataFilterRow(Composite panel) {
       if (_dataFilter != null) {
-          Label dataFilterFieldLabel = new Label(panel, SWT.NONE);
-          dataFilterFieldLabel.setText(RB.getStringResource("ReportDetailsDialog.dataFilterNameLabel.txt"));   
-          dataFilterFieldLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+          GridData gd;
+          createRowLabel(panel, "ReportDetailsDialog.dataFilterNameLabel.txt", SWT.CENTER);
           // A filter based on a data selection shows only its name as a plain label across the
           // last two columns. Otherwise a read-only field and a link let the user pick save-as
           // parameters, and only in that case is _dataFilterField created.
@@ -278,12 +281,7 @@
               if (_dataFilterSaveAsParams != null)
                   _dataFilterField.setText(_dataFilterSaveAsParams.getDataFilterName());
               
-              LinkLabel dataFilterLink = new LinkLabel(panel, SWT.NONE);
-              gd = new GridData(SWT.LEFT, SWT.BOTTOM, true, false);
-              dataFilterLink.setLayoutData(gd);
-              dataFilterLink.setText(RB.getStringResource("ReportDetailsDialog.dataFilterLink.txt"));  
-              dataFilterLink.setToolTipText(RB.getStringResource("ReportDetailsDialog.dataFilterLink.tip"));
-              dataFilterLink.addSelectionListener(new SelectionAdapter() {
+              createRowLink(panel, SWT.NONE, "ReportDetailsDialog.dataFilterLink", SWT.BOTTOM, new SelectionAdapter() {
                   public void widgetSelected(SelectionEvent e) {
                       onSelectDataFilterLink();
                   }
@@ -292,35 +290,31 @@
           
       }
       
-      Label categoriesLabel = new Label(panel, SWT.NONE);
-      categoriesLabel.setText(RB.getStringResource("ReportDetailsDialog.categoriesLabel.txt"));  
-      categoriesLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-      
-      _categoriesField = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
-      gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-      gd.widthHint = 300;
-      gd.heightHint = 80;
-      _categoriesField.setLayoutData(gd);
+   }
+   
+   private void createCategoriesRow(Composite panel) {
+      createRowLabel(panel, "ReportDetailsDialog.categoriesLabel.txt", SWT.TOP);
+      
+      _categoriesField = createTextArea(panel, SWT.READ_ONLY, true);
       // Shows the report's categories, which equal _selReportCategories at this point;
       // onSelectCategories refreshes the text after a change.
       _categoriesField.setText(AppUtil.concatenate(_report.getReportCategories(), null));
       
-      LinkLabel categoriesLinkLabel = new LinkLabel(panel, SWT.PUSH);
-      gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
-      categoriesLinkLabel.setLayoutData(gd);
-      categoriesLinkLabel.setText(RB.getStringResource("ReportDetailsDialog.categoriesLinkLabel.txt"));  
-      categoriesLinkLabel.setToolTipText(RB.getStringResource("ReportDetailsDialog.categoriesLinkLabel.tip"));
-      categoriesLinkLabel.addSelectionListener(new SelectionAdapter() {
+      createRowLink(panel, SWT.PUSH, "ReportDetailsDialog.categoriesLinkLabel", SWT.TOP, new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             onSelectCategories();
          }
       });
       
-      _autoUpdate = new Button(panel, SWT.CHECK);
-      _autoUpdate.setText(RB.getStringResource("ReportDetailsDialog.autoUpdate.txt"));
-      gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      gd.horizontalSpan = 3;
-      _autoUpdate.setLayoutData(gd);
+   }
+   
+   /**
+    * The check box comes first because the radios take their enabled state from it.
+    */
+   private void createAutoUpdateSection(Composite panel) {
+      // Any mode other than NONE checks the box.
+      _autoUpdate = createFullRowCheckBox(panel, "ReportDetailsDialog.autoUpdate.txt",
+                                          !isAutoUpdateType(AutoUpdateType.NONE));
       // The radios follow the check box and are enabled only while it is checked.
       _autoUpdate.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
@@ -328,54 +322,29 @@
             _updateNoReplace.setEnabled(_autoUpdate.getSelection());
          } 
       });
-      // Any mode other than NONE checks the box; the modes are compared by ordinal value.
-      if (_autoUpdateType.getOrdinalValue() == AutoUpdateType.NONE.getOrdinalValue())
-         _autoUpdate.setSelection(false);
-      else
-         _autoUpdate.setSelection(true);
       
       Composite radioPanel = new Composite(panel, SWT.NONE);
       radioPanel.setLayout(new GridLayout());
-      gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
       gd.horizontalIndent = 17;
       gd.horizontalSpan = 3;
       radioPanel.setLayoutData(gd);
       
-      _updateReplace = new Button(radioPanel, SWT.RADIO);
-      _updateReplace.setText(RB.getStringResource("ReportDetailsDialog.updateReplace.txt"));
-      gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      _updateReplace.setLayoutData(gd);
       // NONE also preselects Replace, so a Replace choice already exists when the user first
       // checks the box; for example, a report saved with NONE that the user switches on ends up
       // REPLACE unless the other radio is picked.
-      if (_autoUpdateType.getOrdinalValue() == AutoUpdateType.REPLACE.getOrdinalValue() ||
-          _autoUpdateType.getOrdinalValue() == AutoUpdateType.NONE.getOrdinalValue())
-         _updateReplace.setSelection(true);
-      else
-         _updateReplace.setSelection(false);
-      _updateReplace.setEnabled(_autoUpdate.getSelection());
-      
-      _updateNoReplace = new Button(radioPanel, SWT.RADIO);
-      _updateNoReplace.setText(RB.getStringResource("ReportDetailsDialog.updateNoReplace.txt"));
-      gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      _updateNoReplace.setLayoutData(gd);
-      if (_autoUpdateType.getOrdinalValue() == AutoUpdateType.CREATE_NEW.getOrdinalValue())
-         _updateNoReplace.setSelection(true);
-      else
-         _updateNoReplace.setSelection(false);
-      _updateNoReplace.setEnabled(_autoUpdate.getSelection());
-      
-      _publish = new Button(panel, SWT.CHECK);
-      _publish.setText(RB.getStringResource("ReportDetailsDialog.publish.txt"));
-      gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      gd.horizontalSpan = 3;
-      _publish.setLayoutData(gd);
+      _updateReplace = createUpdateRadio(radioPanel, "ReportDetailsDialog.updateReplace.txt",
+                                         isAutoUpdateType(AutoUpdateType.REPLACE) ||
+                                         isAutoUpdateType(AutoUpdateType.NONE));
+      _updateNoReplace = createUpdateRadio(radioPanel, "ReportDetailsDialog.updateNoReplace.txt",
+                                           isAutoUpdateType(AutoUpdateType.CREATE_NEW));
+   }
+   
+   private void createSharingSection(Composite panel) {
       // Publishing starts checked when the parsed permissions already select at least one user or
       // group, e.g. one selected group and no users.
-      if (_selectedUsers.size() > 0 || _selectedGroups.size() > 0)
-         _publish.setSelection(true);
-      else
-         _publish.setSelection(false);
+      _publish = createFullRowCheckBox(panel, "ReportDetailsDialog.publish.txt",
+                                       _selectedUsers.size() > 0 || _selectedGroups.size() > 0);
       _publish.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             _selectedPermissionsPanel.setEnabled(_publish.getSelection());
@@ -383,7 +352,7 @@
       });
       
       _selectedPermissionsPanel = new SelectedPermissionsPanel(panel, SWT.NONE, true);
-      gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+      GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
       gd.horizontalIndent = 17;
       gd.heightHint = 150;
       gd.horizontalSpan = 3;
@@ -400,6 +369,63 @@
       // Panel enablement mirrors the publish box, both here and in the box's listener.
       _selectedPermissionsPanel.setEnabled(_publish.getSelection());
       
+   }
+   
+   private void createRowLabel(Composite panel, String textKey, int verticalAlignment) {
+      Label label = new Label(panel, SWT.NONE);
+      label.setText(RB.getStringResource(textKey));
+      label.setLayoutData(new GridData(SWT.LEFT, verticalAlignment, false, false));
+   }
+   
+   /**
+    * The link's text and tool tip come from the resource keys keyPrefix + ".txt" and
+    * keyPrefix + ".tip".
+    */
+   private void createRowLink(Composite panel, int style, String keyPrefix, int verticalAlignment,
+                              SelectionAdapter listener) {
+      LinkLabel link = new LinkLabel(panel, style);
+      link.setLayoutData(new GridData(SWT.LEFT, verticalAlignment, true, false));
+      link.setText(RB.getStringResource(keyPrefix + ".txt"));
+      link.setToolTipText(RB.getStringResource(keyPrefix + ".tip"));
+      link.addSelectionListener(listener);
+   }
+   
+   private Text createTextArea(Composite panel, int extraStyle, boolean grabWidth) {
+      Text area = new Text(panel, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | extraStyle);
+      GridData gd = new GridData(SWT.FILL, SWT.FILL, grabWidth, true);
+      gd.widthHint = 300;
+      gd.heightHint = 80;
+      area.setLayoutData(gd);
+      return area;
+   }
+   
+   private Button createFullRowCheckBox(Composite panel, String textKey, boolean selected) {
+      Button checkBox = new Button(panel, SWT.CHECK);
+      checkBox.setText(RB.getStringResource(textKey));
+      GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      gd.horizontalSpan = 3;
+      checkBox.setLayoutData(gd);
+      checkBox.setSelection(selected);
+      return checkBox;
+   }
+   
+   /**
+    * Needs _autoUpdate to exist, since the radio is enabled only while that box is checked.
+    */
+   private Button createUpdateRadio(Composite radioPanel, String textKey, boolean selected) {
+      Button radio = new Button(radioPanel, SWT.RADIO);
+      radio.setText(RB.getStringResource(textKey));
+      radio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+      radio.setSelection(selected);
+      radio.setEnabled(_autoUpdate.getSelection());
+      return radio;
+   }
+   
+   /**
+    * Compares the modes by ordinal value.
+    */
+   private boolean isAutoUpdateType(AutoUpdateType type) {
+      return _autoUpdateType.getOrdinalValue() == type.getOrdinalValue();
    }
    
    /**
